Joining by class code falls apart when replies are slow. If the class is found before the teacher's user info has arrived, the screen only says to try again later, and the teacher has to tap again and repeat the lookup. If the code is changed after tapping, the reply for the old code still opens subject selection for the wrong class.

One tap should be enough: keep the found class, gray out the button, and continue when the user info arrives. After ten seconds, give up with a message. Changing the code, picking a grade, going back or leaving the screen should silently drop the join.

The code path has two asynchronous steps that the screen treats as one. Tapping the button sends the typed code to the class presenter, and the class comes back in setGetClassInfoOfCode. To move on, that method also needs userInfoBean, which is requested while the layout is being set up and stays null until the user presenter answers. Nothing orders the two replies, so the class can easily arrive first on a slow connection.

When that happens today, the class has been found and has passed the school check, and it is then thrown away. The branch for a null userInfoBean asks for the user info again and shows a message telling the teacher to retry later. When the user info does arrive, setUserInfo only stores it. Nobody remembers that a join was wanted, so the teacher has to guess when to tap again, and that tap repeats a lookup whose answer was already in hand.

The second weakness is that a reply does not know which request it belongs to. All lookups go through one presenter with one view object, and the method receives only a ClassBean. It checks the school, but never whether the code in the field is still the one that was asked about. A late reply therefore opens subject selection for a code the teacher has already replaced.

Take a screen opened with schoolId "12" and a code "3456" whose class has school id 12, with the user info still on its way. Under the present lines the tap ends in the retry message and the screen stays put, even if the user info lands a second later. With the new behaviour the class is held in pendingClassBean, the button goes gray, and the arrival of the user info opens subject selection with the same classBean, gradeId, schoolId, schoolName and auth values that an ordinary success passes.

For the stale reply, suppose the teacher types "1001" one character at a time, taps, then turns the last digit into a 2 before the answer comes. Today the class for "1001" opens while the field reads "1002". With a counter that moves on every change of code and on every tap, the four keystrokes bring it to 4 and the tap to 5, so the reply carries 5. Deleting and retyping the last digit brings the counter to 7. The reply no longer matches and is ignored, and tapping for "1002" starts lookup 8.

To carry that number I need something that belongs to a single request. I don't want to rely on the bean exposing its own code, because I would have to check that elsewhere. The presenter constructor already accepts the view that receives the replies, so each lookup can have its own presenter and its own view that captures the number. The view becomes the result of a small method instead of a single field, and the presenter made at layout time goes on serving the grades. I expect constructing a presenter to be cheap and free of side effects, but that is worth a quick check.

A simpler idea is one boolean saying that a join is active. It fails in exactly the case that matters: after tapping for "1001" and then for "1002", the flag is true again, so the first reply is accepted as if it answered the second code. Disabling the button from the tap until the reply is also tempting, but the view methods used here have no failure callback. A lookup that fails would probably leave the button dead, so during the lookup it stays enabled and a new tap simply replaces the earlier one.

Waiting for the user info is different, because I can put a limit on it. While a class is held the button is gray and disabled, and a delayed Runnable posted on the button ends the wait after ten seconds with a message asking for another try. Without that limit a failed request would leave the button disabled for good, or a very late answer would move the teacher on long after they had given up. If the user info turns up after the limit, it is still stored, and the next tap goes straight through.

The order inside the waiting step matters. The user presenter might answer immediately, for example from something it has kept locally, so the class has to be held and the timeout posted before the request is made. The message also comes before the request, so it cannot appear after the next screen has already opened. Its wording changes from asking for a later retry to simply asking the teacher to hold on, because no retry is needed any more.

Dropping a join has to mean the same thing everywhere, so I put it in one method: advance the counter, forget the code and the held class, remove the timeout and refresh the button. It runs when the code changes, when a grade row is picked, on back, when the screen stops, when the class belongs to another school, and just before subject selection opens. Without the stop case, a held class could open a new screen over whatever the teacher had switched to. This does change one visible thing: a lookup that finishes after the screen is gone no longer navigates, and the teacher taps again on return.

The text watcher needs some care. An input method can replace text with identical text, and trailing spaces are trimmed off anyway, so dropping the join on every callback would be too eager. Comparing the trimmed text with the code that was looked up avoids this. When no lookup is under way that code is null, so every change goes through the drop method, which also refreshes the button. When the text still matches, the button is already in the right state.

The button styling that lives in the watcher moves into a method of its own, because it now depends on two things: whether the field is empty and whether a class is being held. The colours and backgrounds are the ones in use today. A blank code still leaves the button gray, and the message for an empty code in onClick stays as well.

For callers nothing changes. The class list screen and the registration code screen both start this one with a bundle, and I read the same schoolId and switchPosition from it as before. The school comparison and the invalid-code message stay the same for the reply to the current lookup. The comments that describe the retry refusal and the old reply path have to be rewritten, because they would no longer be true.

Tests should deliver the two replies in both orders and expect subject selection to open exactly once with the same bundle. They should also change the code between tap and reply, tap for two codes and answer them out of order, and stop the screen while a class is held, expecting no navigation for anything dropped. A last case lets ten seconds pass without user info and checks that the message appears, the button works again, and a late answer does not navigate by itself.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher join a class in one of two ways: typing a class code, or picking a grade from a
  * list loaded for the school passed in, which opens a class picker for that grade. A code lookup
- * goes through the class presenter and comes back in iClassInfoView. There the class must belong
- * to the same school, and the user info requested at start must have arrived, before the teacher
- * moves on to subject selection. switchPosition decides whether the back button closes the screen
- * or returns to the main screen.
+ * goes through a class presenter of its own, so that its reply can be told from the reply to an
+ * earlier code. The class must belong to the same school; if the user info requested at start has
+ * not arrived yet, the class is held and subject selection opens as soon as it does. Changing the
+ * code, picking a grade or leaving the screen drops a join that is still under way.
+ * switchPosition decides whether the back button closes the screen or returns to the main screen.
  */
 package com.up360.teacher.android.activity.ui.register;
 
@@ -42,6 +43,11 @@
 public class RJionClassActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * How long a class found by code is held for the user info before the join is given up.
+	 */
+	private static final long USER_INFO_TIMEOUT_MS = 10000;
+
 	@ViewInject(R.id.jion_class_code_edit)
 	private ClearEditText classCodeClearEditText;
 
@@ -74,10 +80,31 @@
 	private ArrayList<GradeBean> gradeBeanList;
 
 	/**
-	 * Stays null until the user presenter answers; a code lookup before then is refused with a
-	 * retry message.
+	 * Stays null until the user presenter answers; a class found by code before then is held in
+	 * pendingClassBean.
 	 */
 	private UserInfoBean userInfoBean;
+
+	/**
+	 * Number of the code lookup whose reply is still wanted; replies carrying another number are
+	 * ignored.
+	 */
+	private int currentLookup = 0;
+
+	/** Code of the join under way, null when there is none. */
+	private String lookupCode;
+
+	/** Class found by code that waits for the user info, null when nothing waits. */
+	private ClassBean pendingClassBean;
+
+	private final Runnable userInfoTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelCodeJoin();
+			ToastUtil.show(context, "获取用户信息超时，请重试");
+		}
+	};
 
 	/**
 	 * Tab index for the main screen to show on back; 0 means just finish. The join-request success
@@ -112,7 +139,7 @@
 		// is submitted.
 		userInfoPresenter.getUserInfo(context, false);
 		classInforPresenter = new ClassInfoPresenterImpl(context,
-				iClassInfoView);
+				newClassInfoView(currentLookup));
 		// Starts disabled because the code field starts empty; the text watcher below enables it
 		// once a code is typed.
 		jionButton.setEnabled(false);
@@ -133,6 +160,8 @@
 				// The row position picks the grade from the same list the adapter was filled from.
 				bundle.putString("gradeId",
 						gradeBeanList.get(arg2).getGradeId());
+				// Picking a grade replaces a join by code that is still under way.
+				cancelCodeJoin();
 				activityIntentUtils.turnToActivity(RSelectClassActivity.class,
 						bundle);
 			}
@@ -154,25 +183,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty, matching the trim in onClick, so a blank
-				// code keeps the button gray and disabled.
-				if ("".equals(classCodeClearEditText.getText().toString()
-						.trim())) {
-					jionButton.setEnabled(false);
-					jionButton
-							.setBackgroundResource(R.drawable.btn_round_corner_gray_button);
-					jionButton.setTextColor(getResources().getColor(
-							R.color.gray3));
-				} else {
-					jionButton.setEnabled(true);
-					jionButton
-							.setBackgroundResource(R.drawable.btn_round_corner_bule);
-					jionButton.setTextColor(getResources().getColor(
-							R.color.white));
+				// Only a different code drops the join under way; this also refreshes the button.
+				// With the same code the button is already in the right state.
+				if (!getTypedCode().equals(lookupCode)) {
+					cancelCodeJoin();
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late reply must not open a screen over whatever the teacher has moved on to.
+		cancelCodeJoin();
 	}
 
 	@Override
@@ -202,16 +227,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jion_class_btn:
-			if ("".equals(classCodeClearEditText.getText().toString().trim())) {
+			if ("".equals(getTypedCode())) {
 				ToastUtil.show(context, "请输入班级编号");
 			} else {
-				// The result comes back asynchronously in iClassInfoView.setGetClassInfoOfCode.
-				classInforPresenter.getClassInfoOfCode(classCodeClearEditText
-						.getText().toString().trim());
+				startCodeJoin(getTypedCode());
 			}
 
 			break;
 		case R.id.title_bar_back_btn:
+			cancelCodeJoin();
 			// When opened from the main screen, go back to the given tab there
 			if (switchPosition > 0) {
 				// For example, opened with switchPosition 5, back launches MainActivity carrying 5
@@ -229,49 +253,122 @@
 		}
 	}
 
-	private IClassInfoView iClassInfoView = new IClassInfoView() {
-
-		@Override
-		public void setGradeInfo(ArrayList<GradeBean> gradeBeans) {
-
-			// Kept for the item click handler, which maps row positions back to grade ids.
-			gradeBeanList = gradeBeans;
-
-			adapter.appendToList(gradeBeans);
-		}
-
-		@Override
-		public void setGetClassInfoOfCode(ClassBean classBean) {
-			// Compares as strings: schoolId "12" matches a class whose numeric school id is 12; a
-			// code from another school is reported as invalid.
-			if (!schoolId.equals(String.valueOf(classBean.getSchoolId()))) {
-				ToastUtil.show(context, "班级编号无效，请确认编号是否正确");
-			} else if (userInfoBean == null) {
-				// Asks for the user info again so a later tap can succeed; nothing navigates on
-				// this tap.
-				userInfoPresenter.getUserInfo(context, false);
-				ToastUtil.show(context, "正在获取用户信息，请稍后重试");
-			} else {
-				// The subject screen gets the class's own grade here, not one picked from the
-				// list.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("classBean", classBean);
-				bundle.putString("gradeId", classBean.getGrade());
-				bundle.putString("schoolId", schoolId);
-				bundle.putString("schoolName", userInfoBean.getSchoolName());
-				bundle.putString("auth", userInfoBean.getAuth());
-				activityIntentUtils.turnToActivity(
-						RSelectSubjectActivity.class, bundle);
-			}
-		}
-
-	};
+	private String getTypedCode() {
+		return classCodeClearEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Looks the code up; the reply comes back asynchronously in a view made for this lookup only.
+	 * A lookup started earlier is superseded.
+	 */
+	private void startCodeJoin(String code) {
+		cancelCodeJoin();
+		lookupCode = code;
+		IClassInfoPresenter lookupPresenter = new ClassInfoPresenterImpl(
+				context, newClassInfoView(currentLookup));
+		lookupPresenter.getClassInfoOfCode(code);
+	}
+
+	/**
+	 * Forgets the join by code under way, if any: a reply still to come is ignored, a held class
+	 * is let go and the button follows the code field again.
+	 */
+	private void cancelCodeJoin() {
+		currentLookup++;
+		lookupCode = null;
+		pendingClassBean = null;
+		jionButton.removeCallbacks(userInfoTimeout);
+		updateJionButton();
+	}
+
+	/**
+	 * Holds the class until setUserInfo delivers the user info or the timeout ends the join.
+	 */
+	private void waitForUserInfo(ClassBean classBean) {
+		pendingClassBean = classBean;
+		updateJionButton();
+		jionButton.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
+		ToastUtil.show(context, "正在获取用户信息，请稍候");
+		// Requested last, because the answer may come at once and then needs the held class.
+		userInfoPresenter.getUserInfo(context, false);
+	}
+
+	private void openSubjectScreen(ClassBean classBean) {
+		// The join is complete, so nothing of it may navigate a second time.
+		cancelCodeJoin();
+		// The subject screen gets the class's own grade here, not one picked from the list.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("classBean", classBean);
+		bundle.putString("gradeId", classBean.getGrade());
+		bundle.putString("schoolId", schoolId);
+		bundle.putString("schoolName", userInfoBean.getSchoolName());
+		bundle.putString("auth", userInfoBean.getAuth());
+		activityIntentUtils.turnToActivity(RSelectSubjectActivity.class,
+				bundle);
+	}
+
+	/**
+	 * Gray and disabled while the code is blank (whitespace counts as blank) or a class waits for
+	 * the user info.
+	 */
+	private void updateJionButton() {
+		if ("".equals(getTypedCode()) || pendingClassBean != null) {
+			jionButton.setEnabled(false);
+			jionButton
+					.setBackgroundResource(R.drawable.btn_round_corner_gray_button);
+			jionButton.setTextColor(getResources().getColor(R.color.gray3));
+		} else {
+			jionButton.setEnabled(true);
+			jionButton.setBackgroundResource(R.drawable.btn_round_corner_bule);
+			jionButton.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Makes the view for one presenter. lookup is the number of the code lookup it serves; it has
+	 * no effect on the grades reply.
+	 */
+	private IClassInfoView newClassInfoView(final int lookup) {
+		return new IClassInfoView() {
+
+			@Override
+			public void setGradeInfo(ArrayList<GradeBean> gradeBeans) {
+
+				// Kept for the item click handler, which maps row positions back to grade ids.
+				gradeBeanList = gradeBeans;
+
+				adapter.appendToList(gradeBeans);
+			}
+
+			@Override
+			public void setGetClassInfoOfCode(ClassBean classBean) {
+				if (lookup != currentLookup) {
+					return;
+				}
+				// Compares as strings: schoolId "12" matches a class whose numeric school id is
+				// 12; a code from another school is reported as invalid.
+				if (!schoolId.equals(String.valueOf(classBean.getSchoolId()))) {
+					cancelCodeJoin();
+					ToastUtil.show(context, "班级编号无效，请确认编号是否正确");
+				} else if (userInfoBean == null) {
+					waitForUserInfo(classBean);
+				} else {
+					openSubjectScreen(classBean);
+				}
+			}
+
+		};
+	}
 
 	private IUserInfoView iUserInfoView = new IUserInfoView() {
 
 		@Override
 		public void setUserInfo(UserInfoBean userInfoBeans) {
 			userInfoBean = userInfoBeans;
+			// A class found earlier was only waiting for this.
+			if (userInfoBean != null && pendingClassBean != null) {
+				openSubjectScreen(pendingClassBean);
+			}
 		}
 
 	};
